Every time the wear panel is updated, all of its pages are thrown away and built again, even when the same pages are still needed. Each update therefore inflates a fresh grid for every page the pager holds and discards one that was perfectly usable.

Pages that still exist after an update should stay in place and simply show the current theme's wear items with the right range. Pages beyond the new end should go, and new ones should appear as before. Paging, cell ranges, click handling and what callers do today must stay the same.

The cause sits in getItemPosition, which answers POSITION_NONE for every object. To a ViewPager that means the page no longer exists, so on each notifyDataSetChanged it destroys every page it holds and asks instantiateItem for replacements. The file's header comment says as much: every notification rebuilds all pages with the new range. This is a simple way to get fresh content, but it treats a change of content as a change of structure.

The cost is easy to see in instantiateItem. Each call inflates R.layout.layout_controller_panel, creates a WearAdapter, wires the click listener and adds the grid to the container. Of those steps, only the WearAdapter and its range depend on the theme. The inflated grid is the same for any theme and any position, so destroying and inflating it again gains nothing when the position survives the update.

The present state also offers no way to do better. The adapter field holds only the WearAdapter of the page instantiated last, so with several pages alive the others cannot be reached for a refresh. What I need instead is a record of the live grids by position. A SparseArray from page position to OptimizeGridView fits: instantiateItem puts the grid in, destroyItem takes it out, and the old field is no longer needed.

With that record, I split the filling of a page from its creation. bindPage does the theme-dependent part: a new WearAdapter, the current click listener, and the setThemeInfo call with the range for that position. instantiateItem inflates, adds the view, records it and binds it. A refresh calls the same bindPage on a grid that is already attached, so a kept page and a new page cannot end up with different range arithmetic.

I could keep each page's WearAdapter and only call setThemeInfo on it again. That would rest on setThemeInfo telling the grid that its data has changed, which I would have to check in WearAdapter. Setting a new WearAdapter on the grid makes the grid drop its old cells and lay out again by itself, and it follows the same sequence of calls that a fresh page goes through now. The adapter object is cheap next to inflating the layout. I pass it the grid's own context, which comes from the inflation with container.getContext().

The refresh belongs in an override of notifyDataSetChanged rather than in update alone. Today any notification rebuilds the pages, whoever sends it, and that promise should hold for a direct call as well. The override binds each live page whose position is below getCount(), then calls super so the pager and any other observers hear about the change as usual. Pages past the new count are skipped, since they are about to be removed and their range would make no sense.

getItemPosition can then give an honest answer. For a recorded page still within the count it returns POSITION_UNCHANGED, because the page has just been refilled. For a recorded page beyond the count it returns POSITION_NONE, and the pager destroys it. An object that is not in the record also gets POSITION_NONE, which falls back to the present rebuild and is the safe answer for something the adapter does not know.

Take a theme whose wear indexes run from 3 to 24, so 22 items on three pages, with the pager on the middle page and all three pages alive. Now a theme arrives with indexes 3 to 32, which is 30 items and still three pages. Under the present lines all three grids are destroyed and three more are inflated, and page 2 goes from the range 20 to 22 to the range 20 to 30. Under the new lines page 2 gets the same 20 to 30, but on the grid that was already there, and nothing is inflated for the three positions.

In the other direction, let the new theme run from 3 to 14, which is 12 items and two pages. Page 0 is bound again with 0 to 10. Page 1 is now the last one, so its end becomes 12 and it shows the two cells 10 and 11. Page 2 is not below the count of 2, so it is not bound; getItemPosition returns POSITION_NONE for it and destroyItem removes it from both the container and the record. destroyItem only clears the record if it still holds that very grid, so a late removal cannot erase a newer page at the same position.

Two things need care because pages now live longer. A listener given through setOnItemClickListener currently reaches every page at the next rebuild; bindPage sets it again on each refresh, so that still holds. ChatRoomPanelComponent sets its listener on the new adapter and calls update() on it, so it needs no change. I also do not skip a page when its theme and range look the same, because the details behind a wear item may have changed while the range has not, and today such a page is refreshed too.

A test should hold on to the page objects across an update. With 22 items growing to 30, the three grids should be the same instances, each with a new adapter, and getItemPosition should return POSITION_UNCHANGED for all of them. Shrinking to 12 should give POSITION_NONE for page 2 only. A listener replaced between two updates should be the one that fires on a kept page, and a page destroyed by the pager should no longer be touched by the next notification.

@@ -1,12 +1,13 @@
 /*
  * Splits the current theme's wear items into ViewPager pages of ten, two rows of five, each page a
  * grid backed by its own WearAdapter. update reads the theme and its wear index range from
- * ThemeManager. Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds
- * all pages with the new range.
+ * ThemeManager. Every notifyDataSetChanged refills the live pages in place with the new range; only
+ * pages beyond the new page count are dropped, and missing ones are built by the pager.
  */
 package com.yy.huanju.chatroom;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,9 +25,9 @@
 	private static final int PAGE_ROW = 2;
 	private Context mContext;
 	/**
-	 * Holds only the adapter of the page instantiated most recently.
+	 * Grids of the pages currently held by the pager, keyed by page position.
 	 */
-	private WearAdapter adapter;
+	private final SparseArray<OptimizeGridView> livePages = new SparseArray<OptimizeGridView>();
 	private AdapterView.OnItemClickListener onItemClickListener;
 	private ThemeInfo themeInfo = null;
 	private int wearIndexStart;
@@ -47,6 +48,26 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeViewInLayout((View) object);
+		// Leave the record alone if a newer page has already taken this position.
+		if (livePages.get(position) == object) {
+			livePages.remove(position);
+		}
+	}
+
+	/**
+	 * Refills the live pages that still exist before the pager asks which ones to keep.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		int count = getCount();
+		for (int i = 0; i < livePages.size(); i++) {
+			int position = livePages.keyAt(i);
+			// Pages beyond the new count are about to be destroyed by the pager.
+			if (position < count) {
+				bindPage(livePages.valueAt(i), position);
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	public void setOnItemClickListener(AdapterView.OnItemClickListener onItemClickListener) {
@@ -72,10 +93,19 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		OptimizeGridView view = (OptimizeGridView) View.inflate(
 				container.getContext(), R.layout.layout_controller_panel, null);
-		adapter = new WearAdapter(container.getContext());
+		container.addView(view);
+		livePages.put(position, view);
+		bindPage(view, position);
+		return view;
+	}
+
+	/**
+	 * Fills a page, new or already shown, with its share of the current theme's wear items.
+	 */
+	private void bindPage(OptimizeGridView view, int position) {
+		WearAdapter adapter = new WearAdapter(view.getContext());
 		view.setOnItemClickListener(onItemClickListener);
 		view.setAdapter(adapter);
-		container.addView(view);
 
 		int currentIDStart = position * PAGE_COLUMN * PAGE_ROW;
 		// The last page ends at the item count instead of a full ten. With 22 items, page 2 covers
@@ -83,14 +113,19 @@
 		int currentIDEnd = position == getCount() - 1 ? wearIndexEnd
 				- wearIndexStart + 1 : (position + 1) * PAGE_COLUMN * PAGE_ROW;
 		adapter.setThemeInfo(themeInfo, currentIDStart, currentIDEnd);
-		return view;
 	}
 
 	/**
-	 * Always treats pages as changed so they are rebuilt on notifyDataSetChanged().
+	 * Keeps a live page that is still within the page count, as notifyDataSetChanged() has already
+	 * refilled it. Any other page is dropped.
 	 */
 	@Override
 	public int getItemPosition(Object object) {
+		for (int i = 0; i < livePages.size(); i++) {
+			if (livePages.valueAt(i) == object) {
+				return livePages.keyAt(i) < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+			}
+		}
 		return POSITION_NONE;
 	}
 
